The song list shows every song it is given, with no way to narrow it, so finding one title in a long playlist means scrolling through everything. Let a screen narrow the rows by typed text, matched without regard to case against what each row displays; empty or blank text brings the whole list back. Selection and the delete button must keep referring to the song's place in the full list, otherwise a narrowed list would highlight or delete the wrong song. The item id should give that place too. With no text set, everything behaves as today.

The adapter treats a row number and an index into songs as the same thing. getCount returns songs.size(), getItem and getView both call songs.get(position), getItemId returns position unchanged, the highlight compares position with selectedPosition, and the delete click passes position to onDelete. That is sound only as long as every song has a row. It is also why nothing can be hidden at present: the moment one row disappears, all the places that rely on that equality go wrong together.

A screen could narrow the list itself by building a shorter list and passing it to setSongs. MusicFragment shows why that is a poor trade. It hands over its playlist, selects with a playing index, and registers a delete listener. Those indexes probably all count in the playlist, so a shortened copy would force the fragment to translate in both directions. The adapter is the one place that sees both the row and the song, so the translation belongs here.

I therefore keep songs as the full list and add a second, optional list, visiblePositions, holding the full-list index of each row shown. When no filter is active it is null, and toListPosition returns the row number as it stands. That matters for existing callers: in the unfiltered state the count is still read live from songs, and the highlight, item id and delete position have the same values as today. Nobody who never calls setFilter has to learn about it.

The alternative I weigh is Android's Filterable interface with a Filter subclass. It does its matching on a worker thread and publishes the result later, which suits expensive lookups. Here the match is a substring test over a list already in memory, while the caller may change that same list in place. Walking it from another thread invites a race for very little gain, so a plain synchronous pass is the better fit.

What to match against deserves some care. The row shows the display name, a dash and the album, so I match on exactly that string and let one helper, getRowText, produce it for both the title and the search. A user can then find a song by name or by album, and any row that remains visibly contains the text typed. A consequence is that a dash in the query matches every non-null song, which is odd but consistent with what is on screen.

Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the device language; a Turkish locale would otherwise lower a capital I differently. The typed text is trimmed, and null or blank text becomes a null filter. Someone who clears a search box or leaves only spaces gets the full list back instead of a search for a space.

Take three songs whose rows read "Blue Sky-Dawn", "Red Road-Dusk" and "Blue Moon-Tides", with selectedPosition at 2. Under the present lines getCount is 3, row 1 is "Red Road-Dusk", row 2 is green, and deleting row 1 reports 1. With the filter "blue", visiblePositions is 0 and 2, so getCount is 2 and row 1 is "Blue Moon-Tides". toListPosition(1) gives 2, which equals selectedPosition, so that row is green, and its delete button reports 2. Reporting 1 there would remove "Red Road", a song the user cannot even see.

The index list can go stale, because a caller may alter its list in place and then announce the change. I override notifyDataSetChanged to recompute the matches before passing the call on. Continuing the example, if the caller removes index 2 and notifies, the matches become just 0 and one row remains. setSongs recomputes as well but still does not notify, since it does not do so today and callers presumably handle that themselves. setFilter does notify, because a ListView must be told when the row count changes.

The bounds need attention once the two numberings differ. getItem returns null today for a position at or past the end, and a filtered list should do the same at its own end. So toListPosition maps a row past the last match to songs.size(), which fails the existing comparison. In the example getItem(2) gives "Blue Moon" today and null under the filter. getView keeps its own bound as well, now applied to listPosition, in case the list shrinks before anyone notifies.

Two smaller cases follow from the same design. getView already tolerates a null entry in the list; such an entry has no text to match, so it drops out while a filter is on and keeps its row otherwise. If the selected song does not match, no visible row equals selectedPosition and nothing is green, yet the selection itself is untouched and the highlight returns when the filter is cleared.

Row clicks are the part the adapter cannot settle alone. A ListView passes its click listener both the row position and the item id, and under a filter only the id, taken from getItemId, is the full-list index. I state this in the comment on setFilter. A screen that uses the row position to start a song still works while unfiltered, but its click handler has to be checked before a search box is wired to this adapter.

A test should first pin the unfiltered state, where count, items and ids match the list directly. It should then set "BLUE" on the three songs and expect two rows with ids 0 and 2, a null item at row 2, a green second row when 2 is selected, and 2 reported by that row's delete button. Further checks are that blank and null text restore all three rows, that an in-place removal followed by notifyDataSetChanged drops the row, and that setSongs with null gives a count of 0 even while a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of songs in which each row shows name and album and one selected row is
- * highlighted in green. Each row can offer a delete button that reports the row's position to an
+ * highlighted in green. Each row can offer a delete button that reports the song's position to an
  * IListDeleteListener. Row views are reused through a holder stored as the view tag, and callers
- * set songs, selection, deletability and listener.
+ * set songs, selection, deletability, listener and an optional text filter. Selection and reported
+ * positions always count in the full song list, whatever the filter hides.
  */
 package com.qualatra.weui.application.music;
 
@@ -17,7 +18,9 @@
 import com.qualatra.weui.R;
 import com.qualatra.weui.application.music.MusicPlayer.Song;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongListAdapter extends BaseAdapter {
     private List<Song> songs = null;
@@ -31,6 +34,14 @@
      */
     private boolean deletable = true;
     IListDeleteListener deleteListener = null;
+    /**
+     * Trimmed, lower-case text that a row must contain, or null when every song is shown.
+     */
+    private String filter = null;
+    /**
+     * Index in songs of each visible row, or null when rows and songs match one to one.
+     */
+    private List<Integer> visiblePositions = null;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -42,6 +53,45 @@
 
     public void setSongs(List<Song> songs) {
         this.songs = songs;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the songs whose row text contains the given text, ignoring case. Null or blank
+     * text shows every song. While a filter is set, a row's item id, not its row position, is the
+     * song's position in the full list.
+     */
+    public void setFilter(String text) {
+        filter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The song list may have been changed in place, so the matches are computed again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (songs == null || filter == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (song != null && getRowText(song).toLowerCase(Locale.ROOT).contains(filter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static String getRowText(Song song) {
+        return song.getDisplayName()+"-"+song.album;
     }
 
     public SongListAdapter(Context context) {
@@ -54,14 +104,18 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return songs != null ? songs.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Positions at or past the end, and a null list, return null rather than throwing.
-        if (songs != null && position < songs.size())
-            return songs.get(position);
+        int listPosition = toListPosition(position);
+        if (songs != null && listPosition < songs.size())
+            return songs.get(listPosition);
         else {
             return null;
         }
@@ -69,7 +123,17 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Maps a row to its index in songs. A row past the last match maps to the end of the list.
+     */
+    private int toListPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return position < visiblePositions.size() ? visiblePositions.get(position) : songs.size();
     }
 
     @Override
@@ -88,24 +152,25 @@
         }else{
             holder = (SongListAdapter$ViewHolder) convertView.getTag();
         }
+        final int listPosition = toListPosition(position);
         // The color is set on every bind because a reused view may still carry the highlight of
         // another row.
-        if(position==selectedPosition){
+        if(listPosition==selectedPosition){
             holder.title.setTextColor(0xFF27C12F);
         }else{
             holder.title.setTextColor(0xFFFFFFFF);
         }
-        if(position<songs.size()) {
-            Song song = songs.get(position);
+        if(listPosition<songs.size()) {
+            Song song = songs.get(listPosition);
             if(song!=null) {
-                holder.title.setText(song.getDisplayName()+"-"+song.album);
-                // A new listener per bind captures this row's position, so a reused view reports
-                // its current row.
+                holder.title.setText(getRowText(song));
+                // A new listener per bind captures the song's position in the full list, so a
+                // reused view reports its current song.
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(deleteListener!=null){
-                            deleteListener.onDelete(position);
+                            deleteListener.onDelete(listPosition);
                         }
                     }
                 });
